Java code can call a function in a page's script, but it can never learn what that function returned. Whatever the script evaluates to is thrown away, so a screen that needs a value from the page has no way to ask for it through these helpers. We want callers to be able to run a script or call a JS function and get the result back on the UI thread, either as raw JSON text or converted to a Java type. A blank function name or an unreadable result should give null, not silence. Existing calls must behave exactly as they do today.

The web view helpers only work in one direction today. evaluateJavascript picks the right thread, comparing Looper.myLooper() with the main looper and posting to the view otherwise, but in both branches it passes null as the callback. Its own comment says so: the script result is discarded because the callback is null. callJsFunction ends in evaluateJavascript(script, webview), so it inherits the same limit, and both methods are void.

The platform method underneath already accepts a ValueCallback<String> and reports the value of the script as JSON text. Nothing in the platform blocks the feature; the helper simply leaves no room for the callback. The natural first step is a three-argument evaluateJavascript that takes the callback and holds the thread check, with the two-argument form handing over null. Calls from DotRezWebClient, which pass a script and a web view, keep resolving to the two-argument form and still discard the result.

Raw JSON text is enough for someone evaluating a script, but it is awkward for someone calling a function. If a page function named getCurrency returns the string AUD, the platform reports five characters, quotes included. A caller comparing that with AUD gets false, which is an easy mistake to make. callJsFunction already takes Mapper.instance as its JSON mapper when it handles the arguments, so it makes sense to read the result with the same mapper and hand back a proper Java value. I therefore want a call that takes a Class for the expected result and a callback of that type.

My first thought is to overload callJsFunction with a callback parameter ahead of the arguments, but the varargs signature makes that risky. The existing method accepts any Object after the function name, so a call whose first argument is a literal null can fit a callback overload too, and Java may then choose the new method without anyone noticing. A separate name, callJsFunctionForResult, removes that doubt and leaves overload resolution for callJsFunction untouched. The three-argument evaluateJavascript has no such problem, because the existing form has a fixed parameter list.

Both function-call methods need the same script text, so I move the assembly into a private helper, buildJsCall, which starts where the matcher is created and returns script where the method now evaluates it. callJsFunction keeps its blank check, then evaluates what the helper returns. Copying the assembly into the second method would be quicker, but the two copies could then drift apart in how they place arguments, and that is the last thing I want between two variants of one call.

The blank function name needs a decision. Today callJsFunction just returns, which is fine when nobody is waiting. In the result variant a silent return leaves the caller waiting for an answer that never comes, perhaps with a spinner on screen. So that variant posts a null to the callback through the web view. I post it even when the caller is already on the UI thread, so that the callback does not run inside the call itself and the caller sees the same order of events as with a real evaluation.

Take concrete values. With the present lines, callJsFunction(webview, "getCurrency") runs the script and the returned AUD stops at the null callback; Java receives nothing at all. With the new lines, callJsFunctionForResult(webview, "getCurrency", String.class, callback) gets the JSON text "AUD" with its quotes from the web view, reads it as a String, and calls back with the three letters. With the raw form of evaluateJavascript the same script hands over the quoted text unchanged, which is what its comment promises.

A second input shows the failure path. If the page returns the string abc and the caller asks for Integer.class, the mapper cannot read the text as a number and throws. I catch IOException, print the stack trace as this file does elsewhere for serialisation trouble, and deliver null. That also matches how the argument side works, where a value that fails to serialise stays null. Letting the exception escape from a callback on the UI thread would most likely crash the app because of something a web page returned.

The cost is that null has several meanings. A JS null, an undefined result, a script that throws and an unreadable result all reach the caller as null, because the web view reports the first three as the JSON text null. I could introduce an error callback to separate them, but the web view does not tell the script cases apart either, so the extra interface would promise more than it can deliver. The comment on the method spells the meaning out instead. Callers should also ask for Integer.class and not int.class, since a primitive type probably turns null into 0.

Threading needs no work beyond what exists. Android delivers the result of evaluateJavascript on the UI thread, whichever branch started it, and the posted null runs there too. Callers can touch views directly from the callback. The callback does keep its captured objects alive until the page answers, and a web view that is destroyed first may never answer, so a fragment should still check that it is attached before using the value.

Two imports come with this: ValueCallback from the webkit package and java.io.IOException, which covers the exceptions that reading JSON can raise. How strictly unknown fields in a returned object are treated depends on how Mapper.instance is configured, and that has to be checked before anyone asks for a model class with only part of the fields.

A test should pin down that the two-argument evaluateJavascript still passes a null callback to the web view, and that callJsFunction still does nothing for a blank name. For the result variant, I would capture the callback given to a mocked web view and feed it the quoted AUD, the text null and an unreadable value for Integer.class, expecting AUD, null and null. One more case should use a blank name and check that a single null is posted and no script runs. Finally, both function-call methods given the same name and arguments should evaluate the same script.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -26,6 +27,7 @@
 import com.prinenor.jetstar.mobile.app.data.custom.DeviceInfo;
 import com.prinenor.jetstar.mobile.app.data.model.Country;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -197,13 +199,26 @@
    * queue. The script result is discarded because the callback is null.
    */
   public static void evaluateJavascript(final String script, final WebView webView) {
+    evaluateJavascript(script, webView, null);
+  }
+
+  /**
+   * Same as {@link #evaluateJavascript(String, WebView)}, but passes the script result on. The
+   * result is JSON text, so a JS string arrives with its quotes.
+   *
+   * @param script script to evaluate
+   * @param webView web view to evaluate the script in
+   * @param resultCallback receives the result on the UI thread, null to discard it
+   */
+  public static void evaluateJavascript(final String script, final WebView webView,
+      final ValueCallback<String> resultCallback) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      webView.evaluateJavascript(script, null);
+      webView.evaluateJavascript(script, resultCallback);
     } else {
       webView.post(new Runnable() {
         @Override
         public void run() {
-          webView.evaluateJavascript(script, null);
+          webView.evaluateJavascript(script, resultCallback);
         }
       });
     }
@@ -226,12 +241,67 @@
    * @param webview web view to evaluate the call in
    * @param functionCall JS function name or call
    * @param args values to pass, in the order of the JS function's parameters
+   * @see #callJsFunctionForResult(WebView, String, Class, ValueCallback, Object...)
    */
   public static void callJsFunction(final WebView webview, final String functionCall, final Object... args) {
     if (StringUtils.isBlank(functionCall)) {
       return;
     }
 
+    evaluateJavascript(buildJsCall(functionCall, args), webview);
+  }
+
+  /**
+   * Calls a JS function like {@link #callJsFunction(WebView, String, Object...)} and hands its
+   * return value to the callback, converted from JSON to the given type.
+   * <p>
+   * The callback runs on the UI thread, after this method has returned when called from there. It
+   * receives null when the function name is blank, when the script fails or returns null or
+   * undefined, and when the result cannot be read as the given type.
+   * </p>
+   * @param webview web view to evaluate the call in
+   * @param functionCall JS function name or call
+   * @param resultType type to convert the return value to
+   * @param resultCallback receives the converted return value, must not be null
+   * @param args values to pass, in the order of the JS function's parameters
+   */
+  public static <T> void callJsFunctionForResult(final WebView webview, final String functionCall,
+      final Class<T> resultType, final ValueCallback<T> resultCallback, final Object... args) {
+    if (StringUtils.isBlank(functionCall)) {
+      // nothing to call, but the caller is still waiting for an answer
+      webview.post(new Runnable() {
+        @Override
+        public void run() {
+          resultCallback.onReceiveValue(null);
+        }
+      });
+      return;
+    }
+
+    evaluateJavascript(buildJsCall(functionCall, args), webview, new ValueCallback<String>() {
+      @Override
+      public void onReceiveValue(String json) {
+        resultCallback.onReceiveValue(parseJsResult(json, resultType));
+      }
+    });
+  }
+
+  private static <T> T parseJsResult(final String json, final Class<T> resultType) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return Mapper.instance.readValue(json, resultType);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds the script that calls the function with the given arguments.
+   */
+  private static String buildJsCall(final String functionCall, final Object... args) {
     Matcher matcher = callPattern.matcher(functionCall);
     ObjectMapper jsonMapper = Mapper.instance;
     String[] argStrings = new String[args.length];
@@ -266,7 +336,7 @@
       }
     }
 
-    evaluateJavascript(script, webview);
+    return script;
   }
 
   /**
